A P-521 field element can currently only be turned into bytes, or built from bytes, by going through BigInteger. That gives a variable-length, two's-complement result: it sometimes carries an extra sign byte and usually lacks leading zeros. Every caller that needs the fixed 66-byte big-endian form used for coordinates and scalars has to pad, strip and re-check ranges itself.

The element should be able to write itself in that fixed width and be read back from it directly. Decoding must reject anything that is not a canonical field value, so that malformed input fails at the point of entry.

Right now the class has only one way into and out of the limb representation that involves bytes at all, and it goes through BigInteger. The BigInteger constructor calls BinaryFieldUtil.fromBigInteger and then zeroes the limbs if they equal P521Field.MODULUS. toBigInteger goes the other way through BinaryFieldUtil.limbsToBigInteger. Anything that wants bytes has to call BigInteger.toByteArray on the result. That method returns the minimal two's-complement form, not the fixed-width unsigned big-endian form that point encodings and key formats use.

The mismatch is easy to show with concrete values. The element one has limbs[0] equal to 1 and every other limb zero. toBigInteger().toByteArray() gives a single byte, 0x01. The fixed-width form is 66 bytes: 65 zeros and then 0x01. An element whose highest set bit is bit 519 has a bit length of 520, so toByteArray gives 520/8 + 1 = 66 bytes, and the first of them is a sign byte of 0x00. An element with bit length 512 gives 65 bytes. Every caller therefore has to handle three cases: too short, which needs left padding; exactly right; and too long, which means dropping a leading zero byte. That logic has nothing to do with the caller's job and belongs with the field element.

Reading works the same way. To build an element from 66 bytes today, a caller wraps them in new BigInteger(1, bytes) and passes the result to the constructor. That constructor checks the value against curveOrder, which is filled in from a lookup when the class is initialised, and then separately checks equality with P521Field.MODULUS. Two range notions sit side by side there, and I do not want a byte decoder to depend on the first one. A decoded coordinate has to be checked against the field modulus itself. For that the limbs are the natural thing to test, and P521Field.MODULUS is already used as a 17-limb array in the limbsEqual call.

So I want a direct conversion between the 17 little-endian 32-bit limbs and 66 big-endian bytes, with no BigInteger in between. 521 bits round up to 66 bytes. Byte j counted from the least significant end lives in limb j >>> 2 at bit offset (j & 3) * 8, and sits at position 65 - j in the big-endian buffer. Limbs 0 to 15 take bytes 0 to 63 exactly. Limb 16 takes bytes 64 and 65, its low sixteen bits. For a canonical value that limb never exceeds 0x1ff, so the leading byte of a valid encoding is 0x00 or 0x01. I put the 66 in a public constant next to curveOrder. Callers need it to size buffers, and it keeps the loops from repeating a bare number.

For output I add a method that returns a fresh 66-byte array. I also add a method that writes into a caller's buffer at an offset, because encoders usually put a tag byte and then two coordinates into one array, and a per-coordinate allocation plus copy is wasteful. The array-returning method simply calls the buffer-writing one at offset zero. The writer checks that the offset lies within the buffer and that 66 bytes fit after it. It throws ArrayIndexOutOfBoundsException if not, which is what a failed array store in the loop would throw anyway. The difference is that this happens before any byte is written, so the buffer is never left half-filled. I write off > buf.length - ENCODED_LENGTH rather than off + ENCODED_LENGTH > buf.length so that a huge offset cannot overflow into a false pass.

For input I add a public constructor that takes exactly one encoding, and one that reads 66 bytes from a buffer at an offset. Both delegate to a private three-argument constructor that carries the expected length. A wrong length is a bad argument, so it throws IllegalArgumentException with the same NativeUtils.lookup(18896) message the BigInteger constructor already uses for out-of-range input. I do not know that message's wording, but reusing it keeps one text for "not a valid field value" rather than inventing a second. A bad offset throws ArrayIndexOutOfBoundsException, matching the writer. The limbs field is final, and every path through the private constructor either assigns it or throws, so it still compiles.

Validation is the part that matters most. A 66-byte buffer can hold values up to 2^528 - 1, well past the modulus. I first require that limb 16 has nothing above bit 8, which is the same as requiring the leading byte to be 0 or 1. Then I compare the 17 limbs against P521Field.MODULUS from the top limb down, as unsigned 32-bit words. The file does not call any unsigned comparison yet, so I flip the sign bit with XOR Integer.MIN_VALUE and compare as signed ints. That works on any Java version. The first limb that differs decides the result. If all 17 are equal, the value is the modulus itself, and it is rejected. The top-limb check is implied by the comparison when limb 16 of the modulus is 0x1ff, but stating it separately costs nothing and makes the intent plain.

Rejecting the modulus is a deliberate difference from the BigInteger path, which turns an input equal to MODULUS into zero when it gets past the curveOrder check. For wire formats, a non-canonical encoding of zero should not be accepted silently. Two different byte strings that decode to the same element are exactly what a strict decoder is meant to prevent. Existing callers are unaffected, because the BigInteger constructor and everything else keep their current behaviour.

Callers that want to probe input without catching exceptions get a static check. It takes a buffer and an offset and answers false for a null buffer, an offset out of range, or a value that fails the canonical test. It reuses the same decode and compare helpers as the constructor, so the check and the constructor cannot drift apart.

As examples, decoding 65 zero bytes followed by 0x01 gives limbs[0] = 1 and the rest zero. That equals what the BigInteger constructor produces for BigInteger.ONE, and isOne() returns true on it. Decoding 66 bytes of 0xff gives limb 16 equal to 0xffff, so the shift by 9 is non-zero and the input is rejected at once. Decoding 0x01 followed by 65 bytes of 0xff matches the modulus limb for limb, presumably, since that is the 2^521 - 1 pattern, and is rejected. Changing its last byte to 0xfe makes limb 0 smaller than the modulus's limb 0 while every higher limb is equal, so it decodes to p - 1.

One edge case comes from the int[] constructor, which accepts any array without checking it. An element built that way with garbage in limb 16 above bit 15 would lose those bits when encoded. Every arithmetic method here builds its result from P521Field output, which is probably always reduced. So I encode the limbs exactly as they stand and do not add a reduction step the rest of the class does not have. The result is that the encoding always equals toBigInteger() left-padded to 66 bytes for any element whose limbs are in range. That is the invariant I want tests to check.

Tests should cover a round trip from encoding to element and back for zero, one, p - 1 and a few random values below p. They should check that the encoding matches toBigInteger padded to 66 bytes, including a case where toByteArray has a sign byte and one where it is shorter. They should check that p, all 0xff, and a leading byte of 0x02 are rejected with IllegalArgumentException. They should check that wrong lengths are rejected, that offsets past the end raise ArrayIndexOutOfBoundsException without touching the buffer, and that the static check agrees with the constructor on each of these inputs.

@@ -10,6 +10,12 @@
 {
 	public final int[] limbs;
     public static final BigInteger curveOrder;
+
+	/**
+	 * Length in bytes of the fixed-width big-endian encoding of an element:
+	 * 521 bits rounded up to whole bytes, with no sign byte.
+	 */
+	public static final int ENCODED_LENGTH = 66;
 
     static 
     {
@@ -32,6 +38,37 @@
         }
         this.limbs = b;
     }
+
+	/**
+	 * Decodes an element from exactly ENCODED_LENGTH big-endian bytes.
+	 * The value must be strictly less than the field modulus; any other
+	 * length or value is rejected with an IllegalArgumentException.
+	 */
+	public Curve521FieldElement(byte[] encoding)
+	{
+		this(encoding, 0, encoding.length);
+	}
+
+	/**
+	 * Decodes an element from the ENCODED_LENGTH big-endian bytes starting
+	 * at {@code off} in {@code buf}, with the same checks as above.
+	 */
+	public Curve521FieldElement(byte[] buf, int off)
+	{
+		this(buf, off, ENCODED_LENGTH);
+	}
+
+	private Curve521FieldElement(byte[] buf, int off, int len)
+	{
+		if(len != ENCODED_LENGTH)
+			throw new IllegalArgumentException(NativeUtils.lookup(18896));
+		if(off < 0 || off > buf.length - ENCODED_LENGTH)
+			throw new ArrayIndexOutOfBoundsException(off);
+		int[] b = decodeLimbs(buf, off);
+		if(!isCanonical(b))
+			throw new IllegalArgumentException(NativeUtils.lookup(18896));
+		this.limbs = b;
+	}
 	public Curve521FieldElement() 
 	{
         this.limbs = new int[17];
@@ -39,6 +76,18 @@
 	public Curve521FieldElement(int[] limbs) 
 	{
         this.limbs = limbs;
+	}
+
+	/**
+	 * Tells whether the ENCODED_LENGTH bytes at {@code off} in {@code buf}
+	 * hold a canonical big-endian field value, i.e. whether the byte
+	 * constructor would accept them.
+	 */
+	public static boolean isValidEncoding(byte[] buf, int off)
+	{
+		if(buf == null || off < 0 || off > buf.length - ENCODED_LENGTH)
+			return false;
+		return isCanonical(decodeLimbs(buf, off));
 	}
 	@Override
 	public int bitLength() 
@@ -74,6 +123,31 @@
         int limbCount=17;
 		return BinaryFieldUtil.limbsToBigInteger(limbs, limbCount);
     }
+
+	/**
+	 * Returns this element as exactly ENCODED_LENGTH big-endian bytes,
+	 * left-padded with zeros. This is the value of toBigInteger() without
+	 * the variable length or sign byte of BigInteger.toByteArray().
+	 */
+	public byte[] getEncoded()
+	{
+		byte[] out = new byte[ENCODED_LENGTH];
+		encodeTo(out, 0);
+		return out;
+	}
+
+	/**
+	 * Writes the ENCODED_LENGTH byte big-endian form of this element into
+	 * {@code buf} starting at {@code off}. Nothing is written if the bytes
+	 * would not fit.
+	 */
+	public void encodeTo(byte[] buf, int off)
+	{
+		if(off < 0 || off > buf.length - ENCODED_LENGTH)
+			throw new ArrayIndexOutOfBoundsException(off);
+		for(int j = 0; j < ENCODED_LENGTH; j++)
+			buf[off + ENCODED_LENGTH - 1 - j] = (byte)(limbs[j >>> 2] >>> ((j & 3) << 3));
+	}
 
 	@Override
 	public FieldElement square() 
@@ -184,4 +258,31 @@
 		P521Field.multiply(output, limbs, output);
 		return new Curve521FieldElement(output);  
 	}
+
+	// Packs ENCODED_LENGTH big-endian bytes into 17 little-endian 32-bit limbs.
+	private static int[] decodeLimbs(byte[] buf, int off)
+	{
+		int[] b = new int[17];
+		for(int j = 0; j < ENCODED_LENGTH; j++)
+			b[j >>> 2] |= (buf[off + ENCODED_LENGTH - 1 - j] & 0xff) << ((j & 3) << 3);
+		return b;
+	}
+
+	// True only for values strictly below the field modulus.
+	private static boolean isCanonical(int[] b)
+	{
+		if((b[16] >>> 9) != 0)
+			return false;
+		int limbCount=17;
+		for(int k = limbCount - 1; k >= 0; k--)
+		{
+			int x = b[k] ^ Integer.MIN_VALUE;
+			int m = P521Field.MODULUS[k] ^ Integer.MIN_VALUE;
+			if(x < m)
+				return true;
+			if(x > m)
+				return false;
+		}
+		return false;
+	}
 }
